While an offer is loading, the outcomes tab shows its progress view, but the parent's bottom sheet stays on screen as if an offer were ready. This happens on every load, including one that follows an error. The sheet belongs to a loaded offer, so a user should not see it, or act on it, while the figures are still being worked out.

Keep the bottom sheet hidden for the whole of a load and bring it back once the offer has loaded. The loaded and error states should look exactly as they do now.

The fault is in how the loading state is put together. `showLoading` calls `showProgress` and then `showOfferContent`. The first call makes `progressView` visible, hides the parent's full-screen progress and sets the bottom sheet to `View.GONE`. The second call sets the same bottom sheet to `View.VISIBLE` and hides the two error views. Both calls run one after the other, so only the last value counts and the sheet is shown for the whole load.

I read this as a mistake and not as a choice. `showProgress` has an explicit line that hides the sheet, and that line never has a lasting effect, because `showProgress` is called from `showLoading` and `showOfferContent` follows at once. The comment on `showLoading` does record the net result with the sheet shown, but it describes what the two calls add up to and gives no reason for wanting it. The comment on `showOfferContent` explains how it came about: the function is reused during loading because it also resets the error views.

The underlying cause is that the sheet's visibility is written in four helpers: `showProgress`, `hideProgress`, `showOfferContent` and `showErrorContent`. Each state is a sequence of these helpers, and the result depends on which one runs last. The error path has the same shape. `onOfferError` calls `hideProgress`, which shows the sheet, and then `showErrorContent`, which hides it again. That path ends up right only because of its order.

The smallest repair would be to swap the two calls in `showLoading`. Then `showOfferContent` would run first and `showProgress` would hide the sheet last. That gives the right picture, but it leaves the loading state dependent on call order, just as the error path is, and a later reordering could bring the fault back without anyone noticing. Another option is to split the error reset out of `showOfferContent`, but `hideProgress` would still show the sheet as a side effect.

I prefer to name the three states and derive the visibilities from them. A private enum, `ScreenState`, has `LOADING`, `CONTENT` and `ERROR`. One function, `showState`, writes the progress view, both error views and the bottom sheet once per call, each from a comparison with the state. The sheet is visible only for `CONTENT`, the progress view only for `LOADING`, and the error views only for `ERROR`. No view is written twice in a transition, so there is no order left to get wrong.

Take a load that starts after an error, with the sheet at `GONE` and both error views at `VISIBLE`. Under the present lines, `showProgress` sets the progress view to `VISIBLE` and leaves the sheet at `GONE`, and then `showOfferContent` sets the sheet to `VISIBLE` and the error views to `GONE`. The user sees a spinner together with the sheet. With `showState(ScreenState.LOADING)`, the progress view becomes `VISIBLE`, the error views become `GONE` and the sheet stays at `GONE` throughout.

Now take an error that arrives during a load. Today `hideProgress` gives progress `GONE` and sheet `VISIBLE`, and `showErrorContent` then gives sheet `GONE` and both error views `VISIBLE`. `showState(ScreenState.ERROR)` gives the same four final values directly. For a loaded offer, `showOfferContent` followed by `hideProgress` ends with the sheet `VISIBLE` and the progress and error views `GONE`, which is what `ScreenState.CONTENT` produces. Only the loading state changes for the user.

The parent's full-screen progress needs separate treatment. Today only `showProgress` touches it, and it only ever hides it, so that a single spinner is on screen. I keep that write under a check for `LOADING`. Setting it in the other two states as well would make this fragment take a view away from its parent at moments when it leaves it alone today, and nothing in this problem calls for that.

I keep `showLoading` as a thin function that passes `ScreenState.LOADING`, because the places that begin a load probably all go through it, and they should not need to know about the enum. The loaded and error paths each have one place that sets their state, so they call `showState` directly. In `onOfferLoaded` the call stays right after `bindPerformanceOutcomes`, so the amounts are still bound before the sheet is set visible. In the error handler it stays after the retry listener is installed. The old helpers then have no work left and can go, along with the comments that describe their interplay.

Hiding the sheet has one consequence to accept. If a load ended with neither an offer nor an error, the sheet would now stay hidden, whereas today it would remain visible beside a spinner that never stops. I think hidden is the more honest picture, since no offer is ready in that case. It still has to be checked that every load started by the parent ends in one of those two outcomes. A reload will also make the sheet disappear and come back, which is the behaviour the hiding line in `showProgress` was evidently written for.

Nothing changes for the code that creates the fragment. The pager adapter adds it through `OutcomesTabFragment.create()`, which still takes no arguments. The enum, `showState` and the small `visibleIf` helper are all private, and the helpers that go away are private too, so no other class can depend on them.

A test should host the fragment in its pager parent and check the bottom sheet, the progress view and both error views after each transition. The case that fails today is the sheet being `GONE` right after loading starts, both on first display and after an error. Two more cases should pin what must not move: a loaded offer shows the sheet with the progress and error views hidden, and an error shows both error views with the sheet and progress hidden. Running loading, error, loading and content in sequence would also confirm that no state leaves anything behind for the next one.

@@ -66,6 +66,16 @@
      */
     private lateinit var offerData: OfferData
 
+    /**
+     * The states this screen can be in; showState derives the visibility of every view that
+     * depends on them.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment pulls all its data from the parent pager fragment.
@@ -227,7 +237,7 @@
     private fun handleOfferError(e: Exception?) {
         // Re-installed on every error, replacing any earlier retry listener.
         binding.errorView.tvTryAgain.setOnClickListener { onRetryClick(it) }
-        onOfferError()
+        showState(ScreenState.ERROR)
     }
 
     private fun onRetryClick(it: View) {
@@ -374,9 +384,7 @@
 
         bindPerformanceOutcomes()
 
-        showOfferContent()
-
-        hideProgress()
+        showState(ScreenState.CONTENT)
 
         if (FeatureToggler.isEnabled(RoboFeatures.SAVE_AND_INVEST_ENHANCEMENTS)) {
             showDisclaimerHeader()
@@ -388,21 +396,6 @@
 
     }
 
-    /**
-     * Also used by showLoading, so it has to reset the error views as well as show the parent's
-     * bottom sheet.
-     */
-    private fun showOfferContent() {
-        getPagerFragment().getBottomSheet().visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
-        binding.errorContainer.visibility = View.GONE
-    }
-
-    private fun onOfferError() {
-        hideProgress()
-        showErrorContent()
-    }
-
     private fun bindPerformanceOutcomes() {
         // Each amount goes through CurrencyFormat.formatRand. The fourth row, the target goal
         // amount, is added only for non-grow-money offers, the ones that carry a target.
@@ -456,27 +449,36 @@
         }
     }
 
-    private fun showProgress() {
-        binding.progressView.visibility = View.VISIBLE
-        // Hides the parent's full-screen progress so that only this fragment's progress view
-        // spins.
-        getPagerFragment().getFullScreenProgressView().visibility = View.GONE
-        getPagerFragment().getBottomSheet().visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        binding.progressView.visibility = View.GONE
-        getPagerFragment().getBottomSheet().visibility = View.VISIBLE
-    }
-
-    /**
-     * showProgress hides the parent's bottom sheet, then showOfferContent makes it visible again,
-     * so the net loading state is this fragment's progress view with the bottom sheet shown and
-     * the error views hidden.
+    /**
+     * Writes each state-dependent view once per call, so the result does not depend on the order
+     * of several helpers. The parent's bottom sheet belongs to a loaded offer and is therefore
+     * visible only in the CONTENT state.
+     */
+    private fun showState(state: ScreenState) {
+        val errorVisibility = visibleIf(state == ScreenState.ERROR)
+
+        binding.progressView.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.errorView.root.visibility = errorVisibility
+        binding.errorContainer.visibility = errorVisibility
+        getPagerFragment().getBottomSheet().visibility = visibleIf(state == ScreenState.CONTENT)
+
+        if (state == ScreenState.LOADING) {
+            // Hides the parent's full-screen progress so that only this fragment's progress view
+            // spins.
+            getPagerFragment().getFullScreenProgressView().visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only this fragment's progress view; the bottom sheet and the error views stay hidden
+     * until the load ends with an offer or an error.
      */
     private fun showLoading() {
-        showProgress()
-        showOfferContent()
+        showState(ScreenState.LOADING)
     }
 
     private fun updateRiskSlider() {
@@ -531,16 +533,6 @@
         )
     }
 
-    /**
-     * The opposite of showOfferContent: it hides the parent's bottom sheet and shows both error
-     * views.
-     */
-    private fun showErrorContent() {
-        getPagerFragment().getBottomSheet().visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.errorContainer.visibility = View.VISIBLE
-    }
-
     private fun showSingleFundTitle( fund : Fund) {
 
         binding.goalTvHeaderOne.text = buildFundTitle(fund.userSelectedFundId)
